When the credits_fuji_show_bottom_sheet event arrives while the user is typing in a field, the sheet is mounted but text entry carries on underneath it. The field keeps its focus and nothing closes the soft keyboard, so the keyboard can take up the space the sheet needs and typed characters still go to the screen behind.

Showing a sheet should end text entry in the activity's content first, including when the field sits in a sheet that is being replaced. If no sheet can be built, typing must not be interrupted. Focus on anything that is not a text field should stay as it is.

The performer builds the brick, and once `bricksBuiltView` is non-null it looks up the view tagged "FujiBottomSheetView", removes it if there is one, and then adds the new `ComposeView` to `rootLayout`. Nothing in that sequence deals with input focus or the input method. The sheet joins the same content root as the screen that raised the event, so adding it gives the platform no particular reason to end an input session that is already running there.

That matters because a bottom sheet and a soft keyboard want the same part of the screen. How badly they collide probably depends on the activity's soft input mode and on how `FujiBottomSheetContent` lays itself out, so I don't want to rely on either. The more basic fault holds regardless of layout: a field the user has moved on from still receives what they type.

The place to act is inside the `bricksBuiltView != null` branch, before the lookup of the existing sheet. Acting any earlier, for example as soon as the root is found, would close the keyboard even when `buildBrick` returns null and no sheet appears. The present code already leaves an open sheet alone in that case, and an interrupted text field with nothing to show for it would be a worse result than today's. Acting after the removal of the old sheet would be too late for the replacement case, because a focused field inside that sheet would already be detached and `findFocus` on the root would no longer find it.

I search from `rootLayout` rather than asking the activity for its current focus. The root is already at hand, it is non-null at this point, and it contains both the screen and any earlier sheet. The limit is that a field focused in a separate window, such as a dialog, is not found. I accept that, since this performer only manages what lives under the content root.

Not every focused view should lose its focus. Someone navigating with a hardware keyboard or a D-pad may have a button focused, and clearing that would move their position for no benefit. So I only act when the focused view returns true from `onCheckIsTextEditor()`, which is the view's own answer to whether it accepts text. An `EditText` answers true. For a Compose text field, the focused view is the Compose host, which should answer true while a text field inside it is active; that is worth confirming against the Compose version in use.

Two steps are needed, and their order counts. Clearing focus alone does not reliably close the keyboard, and hiding the keyboard alone leaves the field receiving hardware key input. The hide request goes first because the input method manager honours it for the window of the view it is currently serving, and clearing focus may end that relationship. On older platform versions `clearFocus` can hand focus back to the first focusable view, possibly the same field. The keyboard has been asked to close by then, so the visible half of the problem is still handled.

Take an `EditText` focused with the keyboard open, and an event whose brick builds. Under the present lines the sheet is mounted, the `EditText` still has focus and no request to hide the keyboard is made. Under the new lines `findFocusedEditor` returns the `EditText`, `hideSoftInputFromWindow` is called with its window token and flags 0, its focus is cleared, and then the sheet is mounted. With the same field but a null result from `buildBrick`, both versions leave focus and keyboard alone. With a focused button, `findFocusedEditor` returns null and the sheet is mounted with the button's focus untouched.

A brick may contain an input of its own that asks for focus when it appears. Because text entry ends before `addView`, such a field can still take focus and open the keyboard afterwards. The callback needs no change: `onComplete` still runs after the payload check, whether or not a view was mounted. The header comment and the comment on the null built view should mention the new behaviour, since both describe what a sheet event affects.

Tests should pin down four cases: a focused text field loses focus when a sheet is shown, a text field inside a replaced sheet gets the same treatment, a null built view leaves the focused field alone, and a focused button keeps its focus. The first two should also check that the hide request is made before focus is cleared, because the reverse order could look correct while leaving the keyboard open on some devices.

@@ -2,12 +2,17 @@
  * Handles a bottom-sheet event by building the brick named in the event's model and mounting it in
  * a Compose view on the activity's content root. The payload is cast to the DTO, the Flox engine
  * looks up and builds the brick by id, and any earlier view carrying the sheet tag is removed
- * before the new one is added. That tag is the only state shared between calls. The callback
- * completes whenever a payload is present, even if no view was added.
+ * before the new one is added. That tag is the only state shared between calls. Text entry under
+ * the content root ends before a sheet is mounted, so the keyboard does not compete with the sheet
+ * and typing does not reach the screen behind it. The callback completes whenever a payload is
+ * present, even if no view was added.
  */
 package com.quanerex.android.credits.ui_components.flox.performers.fujibottomsheet
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -39,10 +44,15 @@
             if (rootLayout != null) {
                 val dynamicBrick = flox.getBrick(eventData.model.brickId)
 
-                // A null built view leaves any sheet that is already shown in place.
+                // A null built view leaves any sheet that is already shown in place, and does not
+                // interrupt the user's typing.
                 val bricksBuiltView = flox.buildBrick(dynamicBrick)
 
                 if (bricksBuiltView != null) {
+                    // This comes before the previous sheet is dropped, because the focused field
+                    // may be inside that sheet.
+                    endTextEntry(rootLayout)
+
                     // Only one bottom sheet is shown at a time: drop the previous one
                     val existingBottomSheetView = rootLayout.findViewWithTag<ComposeView>("FujiBottomSheetView")
                     if (existingBottomSheetView != null) {
@@ -64,6 +74,8 @@
                         }
                     }
 
+                    // Text entry has already ended here, so a field in the new sheet can still take
+                    // focus and open the keyboard.
                     rootLayout.addView(composeContext)
                 }
             }
@@ -73,4 +85,31 @@
             callback?.onComplete()
         }
     }
+
+    /**
+     * Closes the soft keyboard and clears the focus of the text field being edited under
+     * [rootLayout]. Does nothing when no text field has focus.
+     */
+    private fun endTextEntry(rootLayout: ViewGroup) {
+        val focusedEditor = findFocusedEditor(rootLayout) ?: return
+
+        val inputMethodManager = focusedEditor.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        // Hide first: the request is only honoured for the window of the view being served, and
+        // clearing the focus may end that.
+        inputMethodManager?.hideSoftInputFromWindow(focusedEditor.windowToken, 0)
+
+        focusedEditor.clearFocus()
+    }
+
+    /**
+     * Returns the focused view under [rootLayout] if it accepts text. Other focused views, such as
+     * a button reached with a hardware keyboard, are not reported and so keep their focus.
+     */
+    private fun findFocusedEditor(rootLayout: ViewGroup): View? {
+        val focusedView: View? = rootLayout.findFocus()
+
+        return focusedView?.takeIf { it.onCheckIsTextEditor() }
+    }
 }
